The node-editing tests leave several everyday operations unchecked. A symmetric node is only ever tested by dragging its first handle, so nothing shows that dragging the second handle moves the first. Undoing a handle drag on a symmetric node checks only one handle. Adding a node is covered only on a curve, not on a straight segment. Breaking, joining and closing are covered only on a closed rectangle, never on an open pen path broken at a middle node. I want these cases covered so that regressions in the form tool are caught.

The existing scenarios in this test class are broad, but several of their checks are narrow. In the first scenario the middle node (300,100) is made symmetric, and the class checks the mirroring once: it asserts that h2 sits at (600 − h1.x, 200 − h1.y). After h1 is dragged by 40, the test asserts both handle positions explicitly. Nothing covers the mirror image of that action, where the user grabs the second handle. A symmetric node whose code only reacts to control point 1 would pass every current assertion.

The undo chain at the end of that test has the same gap. When it undoes back to the symmetric state, it checks `isSymmetric()` and nothing more. When it undoes the handle drag, it checks only `getControl_Point1()` against (hx, hy). If undo restored one handle and left the other where the drag put it, the test would still pass.

The first thing I want is a small helper that states the symmetry invariant in a general form: h2 equals twice the node minus h1, on both axes. For the node at (300,100) this gives exactly the existing expression 600 − h1.x, 200 − h1.y. I can therefore add it next to the current assertion without weakening or replacing anything. In the first test I add it after the h1 drag. There h1 is at (hx + 40, hy), and the helper expects h2 at (560 − hx, 200 − hy), which matches the explicit assertion already on the line before. In the undo chain I add it after the undo that restores the symmetric state and after the undo that restores the undragged handle. At both points the node is symmetric, so both handles must mirror each other. This is a sharpening only, and every existing check stays.

The second-handle case does not fit inside the first test. Adding another drag there would shift every later coordinate and the whole undo sequence, which is written step by step: "handle, free, handle, symmetric, curve, delete, add, curve, move". I give it its own test instead. It draws the same pen path (100,100), (300,100), (300,300), curves both segments and makes the middle node symmetric. It then reads the handles as (x1, y1) and (x2, y2) and drags h2 down by 30.

The expected result follows from the mirroring. h2 goes to (x2, y2 + 30). h1 must go to (2·300 − x2, 2·100 − y2 − 30), which is (x1, y1 − 30) because x1 = 600 − x2 and y1 = 200 − y2. One undo must then restore both (x1, y1) and (x2, y2), and the node must still be symmetric. I do not assert where symmetric placement puts the handles at first. The first test does not pin that either, and it probably depends on how the tool averages the two handle directions.

Selecting the vector and then a node or segment takes two taps in these tests. The first test spells it out with the comment "first tap selects the vector, the next the node". The new tests start from a freshly drawn pen path and need the same gesture, so I add a small private helper that taps a point twice. Its comment explains why there are two taps. The existing tests keep their own explicit taps, because changing them is not part of this work.

Adding a node is covered today only after segment 1–2 has been turned into a curve. There the new node's y is only bounded between 150 and 250. On a straight segment the expectation can be exact. Take the line (100,100)–(300,100) and tap its middle. The new node must land at index 1, with y = 100 within EPS and x strictly between 100 and 300, and it must be selected.

The first test shows that the curve flag sits on the start node of a segment: after segment 1–2 is curved, `get(1).isCurve()` is true. So after this split both node 0 and the new node should still report `isLine()`. The neighbours must stay at (100,100) and (300,100). Tapping the new node and deleting it must give back exactly 100,100 / 300,100 / 300,300 with the path open. Two undos step back through the add and the delete.

Breaking is covered today only on the rectangle converted to a vector. That path starts closed, so the first break merely opens it, and the second break, at (100,250), splits it in two. A break at an interior node of a path that was open from the start never happens. The second break in the rectangle test shows the expected shape: the node is doubled, the first path ends on it and the second path starts on it.

For the pen path, breaking at (300,100) should therefore give one vector with two open paths, 100,100 → 300,100 and 300,100 → 300,300. I also assert that the shape count stays at one, because the rectangle test shows that separate is the step that creates new vectors, not break.

Joining is covered only for the two ends of a single path, which closes it. I add the case where the two nodes at (300,100) belong to different paths. A selection rectangle from (290,90) to (310,110) picks both, as the rectangle test already does for its doubled node. After the merge there should be one open path, 100,100 / 300,100 / 300,300, with the node no longer doubled.

The rectangle test closes a path only to check `isPathClosed`. I close the rejoined pen path and assert the full node list as well. Closing must not add a node, so three nodes remain and only the flag changes. Three undos must then walk back in order: to open, to two paths, and to the original single path.

One risk is what the app does when a merge spans two paths. The most natural result keeps the first path's order and appends the second, and that is what I assert. If the tool orders them differently, this test will show it, which is the point of covering the case. The helpers go near their relatives: the tap helper after `click`, and the mirror helper after the `Ponto` overload of `assertPonto`. The new tests sit near the scenarios they extend. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -41,6 +41,12 @@
         frame();
     }
 
+    /** Two taps on a point: the first selects the vector, the second the node or segment there. */
+    private void selectAt(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
     private static void assertPonto(float x, float y, PontoControle p) {
         assertEquals(x, p.getX(), EPS);
         assertEquals(y, p.getY(), EPS);
@@ -49,6 +55,12 @@
     private static void assertPonto(float x, float y, Ponto p) {
         assertEquals(x, p.getX(), EPS);
         assertEquals(y, p.getY(), EPS);
+    }
+
+    /** The two handles of a node mirror each other about it. */
+    private static void assertMirrored(Ponto node) {
+        PontoControle h1 = node.getControl_Point1(), h2 = node.getControl_Point2();
+        assertPonto(2 * node.getX() - h1.getX(), 2 * node.getY() - h1.getY(), h2);
     }
 
     /** A rectangle drawn with the rectangle tool, which is then closed. */
@@ -129,6 +141,7 @@
         drag(hx, hy, hx + 40, hy);
         assertPonto(hx + 40, hy, h1);
         assertPonto(560 - hx, 200 - hy, h2);
+        assertMirrored(p1);
         awaitSaved();
         click(R.id.btn_point_free);
         assertFalse(p1.isSymmetric());
@@ -144,9 +157,11 @@
         awaitSaved();
         undo();
         assertTrue(path(0, 0).getPontos().get(1).isSymmetric());
+        assertMirrored(path(0, 0).getPontos().get(1));
         awaitSaved();
         undo();
         assertPonto(hx, hy, path(0, 0).getPontos().get(1).getControl_Point1());
+        assertMirrored(path(0, 0).getPontos().get(1));
         awaitSaved();
         undo();
         assertFalse(path(0, 0).getPontos().get(1).isSymmetric());
@@ -166,6 +181,42 @@
         awaitSaved();
         undo();
         assertPonto(100, 100, path(0, 0).getPontos().get(0));
+        awaitSaved();
+    }
+
+    @Test
+    public void symmetricNodeFollowsEitherHandle() throws Exception {
+        openNewProject(500, 400);
+        penPathThenFormTool(100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        // both segments made curves, the middle node symmetric
+        selectAt(200, 100);
+        click(R.id.btn_segment_curve);
+        tap(300, 200);
+        click(R.id.btn_segment_curve);
+        tap(300, 100);
+        click(R.id.btn_point_symmetric);
+        Ponto p1 = path(0, 0).getPontos().get(1);
+        assertTrue(p1.isSymmetric());
+        assertMirrored(p1);
+        awaitSaved();
+
+        // dragging the second handle moves the first the opposite way
+        PontoControle h1 = p1.getControl_Point1(), h2 = p1.getControl_Point2();
+        float x1 = h1.getX(), y1 = h1.getY(), x2 = h2.getX(), y2 = h2.getY();
+        drag(x2, y2, x2, y2 + 30);
+        assertPonto(x2, y2 + 30, h2);
+        assertPonto(x1, y1 - 30, h1);
+        assertMirrored(p1);
+        awaitSaved();
+
+        // undo puts both handles back
+        undo();
+        p1 = path(0, 0).getPontos().get(1);
+        assertTrue(p1.isSymmetric());
+        assertPonto(x1, y1, p1.getControl_Point1());
+        assertPonto(x2, y2, p1.getControl_Point2());
         awaitSaved();
     }
 
@@ -181,6 +232,41 @@
         frame();
         assertTrue(path(0, 0).getPontos().get(1).isSelected);
         assertTrue(path(0, 0).getPontos().get(2).isSelected);
+    }
+
+    @Test
+    public void addAndDeleteNodeOnAStraightSegment() throws Exception {
+        openNewProject(500, 400);
+        penPathThenFormTool(100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        // a node added on the line (100,100)-(300,100) lies on it, and both halves stay lines
+        selectAt(200, 100);
+        click(R.id.btn_tool_add_node);
+        Caminho c = path(0, 0);
+        assertEquals(4, c.getPontos().size());
+        Ponto added = c.getPontos().get(1);
+        assertEquals(100, added.getY(), EPS);
+        assertTrue(added.getX() > 100 && added.getX() < 300);
+        assertTrue(added.isSelected);
+        assertTrue(c.getPontos().get(0).isLine());
+        assertTrue(added.isLine());
+        assertPonto(100, 100, c.getPontos().get(0));
+        assertPonto(300, 100, c.getPontos().get(2));
+        awaitSaved();
+
+        // deleted again, the path is the old one
+        tap(added.getX(), 100);
+        click(R.id.btn_tool_delete_node);
+        assertPath(false, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        undo();
+        assertEquals(4, path(0, 0).getPontos().size());
+        awaitSaved();
+        undo();
+        assertPath(false, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
     }
 
     /** Clicks a button of the editor's main menu. */
@@ -287,6 +373,46 @@
     }
 
     @Test
+    public void breakOpenPathAtAMiddleNodeThenJoinAndClose() throws Exception {
+        openNewProject(500, 400);
+        penPathThenFormTool(100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        // break at the middle node: two open paths in the same vector, the node doubled
+        selectAt(300, 100);
+        click(R.id.btn_segment_break);
+        assertEquals(1, shapes().size());
+        assertEquals(2, ((Vetor) shapes().get(0)).getCaminhos().size());
+        assertPath(false, path(0, 0), 100, 100, 300, 100);
+        assertPath(false, path(0, 1), 300, 100, 300, 300);
+        awaitSaved();
+
+        // join: the two nodes at (300,100), chosen with a selection rectangle, are merged into one
+        drag(290, 90, 310, 110);
+        click(R.id.btn_segment_merger);
+        assertEquals(1, ((Vetor) shapes().get(0)).getCaminhos().size());
+        assertPath(false, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        // close: the path gets its last segment, without a new node
+        click(R.id.btn_segment_closed);
+        assertPath(true, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
+
+        // undo every step: close, join, break
+        undo();
+        assertPath(false, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
+        undo();
+        assertEquals(2, ((Vetor) shapes().get(0)).getCaminhos().size());
+        awaitSaved();
+        undo();
+        assertEquals(1, ((Vetor) shapes().get(0)).getCaminhos().size());
+        assertPath(false, path(0, 0), 100, 100, 300, 100, 300, 300);
+        awaitSaved();
+    }
+
+    @Test
     public void convertToVectorAfterACutThatLeftNothing() throws Exception {
         openNewProject(500, 400);
         // two equal squares: the cut leaves nothing of the one cut
